On the escalations screen, a user who has confirmed a cancel or resolve can confirm another decision while the first is still being sent, so one event may receive both. Until the running decision finishes, successfully or not, no further one should be accepted.

Pressing the dialog's confirm button clears confirm and launches viewModel.cancel or viewModel.resolve on the IO dispatcher. Nothing here records that the call is running. The two buttons beside each open event carry no enabled condition, so while they are drawn they can open a new dialog, and that dialog's confirm button only asks whether id is null. The view model may swap the content out during a submit, which still has to be checked, but even then a quick second press on confirm, before the dialog is gone, launches the same call twice.

Take an open event with id "e1". The user confirms Cancel on a slow connection, then taps the other button and confirms Resolve. Today that launches cancel("e1") and then resolve("e1") side by side, and the outcome depends on which arrives first. With a submitting state set in the click handler before the launch, both list buttons are disabled after the first confirmation, so the second dialog does not open. For a double press on confirm, the second click finds submitting true and launches nothing.

I use one flag for the whole screen and not a set of ids in flight. Each call probably ends by replacing the whole screen state, so decisions on two different events could also overwrite each other's result. The cost is that a user waits briefly before acting on another event. Clearing confirm is not enough as a guard, since the handler works from the captured decision and id.

The flag must be released however the call ends, or the buttons would stay dead. I clear it from the launched job's invokeOnCompletion, which covers normal return, an exception and cancellation alike, and leaves an exception to propagate as it does now. An event with a null id still launches nothing and must never set the flag. A test should hold the first call open, press confirm twice, expect one call, and then see the list buttons enabled again once it returns or throws.

@@ -47,6 +47,9 @@
     // A non-null pair makes the dialog appear. Every way out of the dialog sets this back to null,
     // which removes it.
     var confirm by remember { mutableStateOf<Pair<EscalationDecision, EscalationEvent>?>(null) }
+    // True while a confirmed decision is being sent. No other decision is accepted until it ends,
+    // so one event cannot be cancelled and resolved at the same time.
+    var submitting by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Built once and kept across recompositions; its onStateChange callback writes into state, which is
     // how every load and submit reaches this screen.
@@ -99,7 +102,8 @@
                 TextButton(
                     onClick = {
                         confirm = null
-                        if (id != null) {
+                        if (id != null && !submitting) {
+                            submitting = true
                             // Decision and id were captured from the pair before confirm was
                             // cleared, so the launched call still has them.
                             scope.launch {
@@ -109,10 +113,10 @@
                                         EscalationDecision.Resolve -> viewModel.resolve(id)
                                     }
                                 }
-                            }
+                            }.invokeOnCompletion { submitting = false }
                         }
                     },
-                    enabled = id != null,
+                    enabled = id != null && !submitting,
                 ) {
                     Text(stringResource(R.string.action_confirm))
                 }
@@ -177,10 +181,16 @@
                     escalationStory(event)?.let { Text(it) }
                     // Both buttons only set confirm. Nothing is sent until the dialog's confirm
                     // button is pressed.
-                    TextButton(onClick = { confirm = EscalationDecision.Cancel to event }) {
+                    TextButton(
+                        onClick = { confirm = EscalationDecision.Cancel to event },
+                        enabled = !submitting,
+                    ) {
                         Text(stringResource(R.string.action_cancel))
                     }
-                    TextButton(onClick = { confirm = EscalationDecision.Resolve to event }) {
+                    TextButton(
+                        onClick = { confirm = EscalationDecision.Resolve to event },
+                        enabled = !submitting,
+                    ) {
                         Text(stringResource(R.string.action_confirm))
                     }
                 }
